The messenger remembers whether it was opened from the ordinary dashboard or the trainer dashboard only in memory. If the system kills the app in the background and then restores it, that is lost. The restored channel list is no longer told that it is in trainer mode, and picking a channel opens the chat the ordinary way, inside the trainer dashboard.

The messenger should carry on in the dashboard it was last opened from, in both the list and the chat. With nothing remembered it behaves as the ordinary one, and each way of opening a screen belongs with its dashboard.

The messenger runs in two settings. `showMessengerChannels` sets `isTrainerChat` to false and replaces the content of `R.id.mainContainer`. `showTrainerMessenger` sets it to true and navigates through the controller of `R.id.nav_host_fragment_content_trainer_dashboard`. Later `showChat` reads the same flag to choose between a navigation action and a fragment transaction. So one boolean set at entry decides what happens several taps later, on another screen.

That boolean is a plain field initialised to false, and only the two entry methods ever write it. Android can kill a backgrounded process and later recreate the activity with its fragments in place. The user returns to the channel list without going through either entry method, so the flag holds its initial false whatever it was before. The picked channel is already kept in preferences, but the setting it was picked in is not.

Two things go wrong from there. The channels view model is built on first access of its getter, and the present getter only calls `create`. The trainer mode reaches it through `setTrainerChat`, which the entry methods call, so a view model built for a restored fragment never receives it. `MessengerChannelsFragment` takes its view model straight from this object, so that path is an ordinary one.

The second is navigation. Take a trainer whose process has been replaced and who taps a channel. Under the present lines `showChat` logs false, takes the else branch and commits a transaction against `R.id.mainContainer`. The trainer layout probably has no such container, in which case the fragment manager throws when it cannot find the view; if it does have one, the chat lands outside the navigation graph. With the new lines the saved value "trainer" is read back, the log says true, and `action_MessengerChannels_to_MessengerChat` is used, as it would have been before the process died.

The smallest repair would be to write the boolean to preferences and leave the branches alone. I prefer to go a step further, because the flag is really a stand-in for a place: which dashboard hosts the messenger. The container id, the navigation host id, the two actions and the slide animations all follow from that one fact, yet they are spread over three methods. A private enum, `Host`, with an entry for each dashboard lets each entry own its way of opening the channel list and the chat, and gives me a natural thing to save.

Another route would be to work the setting out from the activity, for example by checking whether the trainer navigation host exists in its layout. That needs no storage, but it ties the mode to layout details. It would also fail for the view model: a restored fragment can ask for it while the activity is still being created, before `start` or `update` has supplied the new activity. Reading a preference needs no activity at all, so it works at that early moment.

Saved instance state is the usual Android answer for this sort of thing, but this is an object, not a fragment or an activity, and it has no hook for it. Its callers would have to pass bundles through, and the dashboard coordinators only hand over an activity. The file already has a preferences accessor and uses it for the selected channel, so keeping the host beside it follows an existing habit.

I keep an in-memory copy, `currentHost`, and consult preferences only while it is null. Within one running process the behaviour then stays as it is now: the last entry method decides, even if something else in the app were to clear the default preferences in the middle of a session. Only a process in which no entry method has run yet falls back to the stored value. The setter updates the copy first and then saves in the background with `apply`.

What gets stored is a short text that each entry declares, "dashboard" or "trainer", and not the constant's own name. Renaming a constant later then cannot strand a saved value. `fromSavedName` compares against those texts and returns `DASHBOARD` for anything it does not recognise, null included. A user who installs this version has nothing stored under `ptd.messenger.host`, so the first read gives `DASHBOARD` with `isTrainer` false, which matches the boolean's present initial value.

The view model needs some care about how often it is told. If the getter applied the mode on building and the entry methods still went through the getter to call `setTrainerChat`, the first opening would call it twice. I expect it to be a plain setter, but that would have to be checked, and it might start a load. So the getter applies the mode when it builds, and `enter` tells only a view model that already exists. On a first trainer opening the fragment asks for the view model, which is built and receives `setTrainerChat(true)` once. On a later switch to the ordinary dashboard the cached one receives false.

This does move one thing slightly. Today the entry methods build the channels view model before starting the navigation, and now it is built when something first asks for it, normally the channel list fragment. By then `host` has been set, so the fragment sees the same mode. The only difference would be for work the view model starts in its constructor, which would begin a moment later; I see no reason for anyone to rely on that.

A stale value is the other case worth thinking through. Suppose a trainer's session ends, and someone later opens the messenger from the ordinary dashboard in a new process. The stored text is still "trainer", but `showMessengerChannels` sets `DASHBOARD` before it opens anything, so both the list and the chat follow the new choice, and the stored text is overwritten. The old value matters only when screens come back without an entry call, and that is exactly when it is right.

The visible navigation should otherwise be unchanged. The ordinary channel list keeps its slide animations and its back-stack entry, and the ordinary chat keeps its transaction without animations. Both trainer actions stay on the same navigation host. The "Messenger" log messages still print true or false, now taken from `host.isTrainer`, and they keep their places in `showTrainerMessenger` and `showChat`. `showChat` still drops the chat view model and saves the channel before it opens the chat, which matters because the chat screen builds its view model from the saved channel. The public method names and signatures stay as they are.

Tests should pin the restored case first. With "trainer" stored and no entry method called, reading `messengerChannelsViewModel` should yield a view model in trainer mode, and picking a channel should navigate through the trainer graph. With nothing stored, or with an unknown text, both should behave as the ordinary dashboard does. A third case should open the trainer messenger and then the ordinary one, and check that the cached view model goes back to false and that the stored text becomes "dashboard". Since this is an object whose state lives as long as the process, each of these has to start from a cleared `currentHost` and cleared view models, or one test's choice will leak into the next.

@@ -4,8 +4,9 @@
  * the activity before any screen is shown. The object is also the factory for the channel-list and
  * chat view models. It hands them references to its private show methods, so picking a channel or
  * a media item calls back into this object. A picked channel is saved as JSON in preferences, and
- * the chat view model is then rebuilt from that saved value. `isTrainerChat` decides whether a
- * chat opens through the trainer navigation graph or through a plain fragment transaction.
+ * the chat view model is then rebuilt from that saved value. `host` says which dashboard the
+ * messenger runs in and opens its screens there; it is saved too, so a new process carries on in
+ * the same dashboard.
  */
 package taldarel.coordinators
 
@@ -37,6 +38,11 @@
     private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
 
     /**
+     * Preference key under which `host` keeps its saved name.
+     */
+    private const val KEY_HOST = "ptd.messenger.host"
+
+    /**
      * Set only by `start` and `update`; calling any show method first throws
      * `UninitializedPropertyAccessException`.
      */
@@ -49,14 +55,36 @@
     private var messengerChannelsVM: MessengerChannelsViewModel? = null
     private var messengerChatVM: MessengerChatViewModel? = null
     /**
-     * Set by the two entry methods and read later in `showChat` to choose how the chat opens.
-     */
-    private var isTrainerChat: Boolean = false
+     * In-memory copy of `host`; null until `host` is first read or set in this process.
+     */
+    private var currentHost: Host? = null
+
+    /**
+     * The dashboard the messenger runs in. The two entry methods set it. A process that starts
+     * again behind restored screens reads the saved value, because no entry method runs then.
+     */
+    private var host: Host
+        get() {
+            val known = currentHost
+                ?: Host.fromSavedName(sharedPreferences?.getString(KEY_HOST, null))
+            currentHost = known
+            return known
+        }
+        set(value) {
+            currentHost = value
+            sharedPreferences?.let {
+                it.edit().putString(KEY_HOST, value.savedName).apply()
+            }
+        }
 
     val messengerChannelsViewModel: MessengerChannelsViewModel
         get() {
             if (messengerChannelsVM == null) {
-                messengerChannelsVM = create(MessengerChannelsViewModel::class.java)
+                // A restored channel list gets here without an entry method, so the mode is
+                // applied as part of building.
+                messengerChannelsVM = create(MessengerChannelsViewModel::class.java).also {
+                    it.setTrainerChat(host.isTrainer)
+                }
             }
             return messengerChannelsVM!!
         }
@@ -86,29 +114,20 @@
     }
 
     fun showMessengerChannels() {
-        isTrainerChat = false
-        messengerChannelsViewModel.setTrainerChat(isTrainerChat)
-        // Replaces the content of `mainContainer` and records the change on the back stack, so
-        // Back returns to the previous screen.
-        activity.supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-            .replace(R.id.mainContainer, MessengerChannelsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        enter(Host.DASHBOARD)
+        host.openChannels(activity)
     }
 
     fun showTrainerMessenger() {
-        isTrainerChat = true
-        messengerChannelsViewModel.setTrainerChat(isTrainerChat)
-        Log.i("Messenger", isTrainerChat.toString())
-        // The trainer path navigates with a navigation-graph action instead of a fragment
-        // transaction.
-        activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).navigate(
-            R.id.action_TrainerDashboard_to_MessengerChannels
-        )
+        enter(Host.TRAINER_DASHBOARD)
+        Log.i("Messenger", host.isTrainer.toString())
+        host.openChannels(activity)
+    }
+
+    private fun enter(newHost: Host) {
+        host = newHost
+        // Only a view model that already exists has to be told; a new one asks `host` when built.
+        messengerChannelsVM?.setTrainerChat(newHost.isTrainer)
     }
 
     // Stored as JSON in the default shared preferences
@@ -129,21 +148,12 @@
         }
 
     private fun showChat(channel: MessengerChannel) {
-        Log.i("Messenger", isTrainerChat.toString())
+        Log.i("Messenger", host.isTrainer.toString())
         // Dropping the cached chat view model makes the next `messengerChatViewModel` access build
         // a new one from the channel saved on the next line.
         messengerChatVM = null
         selectedChannel = channel
-        if (isTrainerChat) {
-            activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard).navigate(
-                R.id.action_MessengerChannels_to_MessengerChat
-            )
-        } else {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, MessengerChatFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-        }
+        host.openChat(activity)
     }
 
     private fun showChatVideo(item: Message) {
@@ -190,4 +200,55 @@
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         }
     }
+
+    /**
+     * The dashboards the messenger can run in, each with its own way to open the screens.
+     * `savedName` is what preferences keep, so it must not change.
+     */
+    private enum class Host(val savedName: String, val isTrainer: Boolean) {
+        DASHBOARD("dashboard", false) {
+            override fun openChannels(activity: FragmentActivity) {
+                // Replaces the content of `mainContainer` and records the change on the back
+                // stack, so Back returns to the previous screen.
+                activity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                    )
+                    .replace(R.id.mainContainer, MessengerChannelsFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+            }
+
+            override fun openChat(activity: FragmentActivity) {
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.mainContainer, MessengerChatFragment.newInstance())
+                    .addToBackStack(null)
+                    .commit()
+            }
+        },
+
+        // Navigates with navigation-graph actions instead of fragment transactions.
+        TRAINER_DASHBOARD("trainer", true) {
+            override fun openChannels(activity: FragmentActivity) {
+                activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+                    .navigate(R.id.action_TrainerDashboard_to_MessengerChannels)
+            }
+
+            override fun openChat(activity: FragmentActivity) {
+                activity.findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+                    .navigate(R.id.action_MessengerChannels_to_MessengerChat)
+            }
+        };
+
+        abstract fun openChannels(activity: FragmentActivity)
+
+        abstract fun openChat(activity: FragmentActivity)
+
+        companion object {
+            // Nothing saved, or an unknown name, means the ordinary dashboard.
+            fun fromSavedName(name: String?): Host =
+                values().firstOrNull { it.savedName == name } ?: DASHBOARD
+        }
+    }
 }
